Switching a workflow to standalone node layouts can only be done in place: `cutToAlone` changes the very version that is in use. Going back the other way already offers a choice, since `saveNewAndModify` works on a freshly saved version. Administrators need the same choice in this direction. Please accept an update mode `saveNewAndCutToAlone` that saves the workflow as a new version and puts only that version into standalone mode, with its node layouts kept and the related form marked multi-version as `cutToAlone` does. It should report success with true. The existing modes must behave exactly as before.

The command picks its work from the `updateMode` string. With `cutToAlone` it fills a `WfpBaseFlowExt` with `workflowId`, node layout mode 1, the user's tenant key and delete type 0, hands that to `flowConfigService.updateOrAddBaseFlowExt`, and then calls `wfpFormUtil.updateFormIsMultiple(formId, true)`. The id written is always the one the command was built with, so the version that changes is always the one the user started from.

The opposite direction is not limited like that. The header describes two ways to get back to mode 0: `saveNewAndModify`, which copies the workflow into a new version first and works on the copy, and `modifyCurrentVersion`, which works on the workflow itself. So there is a careful route and a direct route out of standalone mode, but only the direct route into it. Someone who wants to prepare standalone layouts without touching the version in use has no mode to ask for.

I want a fourth value, `saveNewAndCutToAlone`, named after the two existing values it combines. The alternative is to give `cutToAlone` itself a copying behaviour, or to add a separate flag to the constructor. The first would change what current callers get. The second would touch a signature that `NodeLayoutServiceImpl` uses: it builds the command from `workflowId`, `updateMode`, `nodeLayoutMode` and `user` and returns the executor's result. Because that service passes the mode string straight through, a new string value needs nothing from it.

The work for the copy is the same as for the original apart from the target id, so I move the body of the `cutToAlone` branch into a private method, `switchToAlone`, that takes the target workflow id and the form id. The existing branch calls it with `workflowId`, and the new branch calls it with the id of the copy. The alternative is to repeat the five lines that build the settings object in a second branch, but then the two ways into standalone mode could drift apart, and the explanation of why the relations stay in place would have to be kept twice.

Take workflow 500 with related form 88. Under the present lines, `cutToAlone` writes mode 1 for workflow 500, marks form 88 as multi-version and returns true. Under the new lines it makes the same two calls with the same values in the same order, only from inside `switchToAlone`, and still returns true. Passing `saveNewAndCutToAlone` today matches no branch, so `res` keeps its initial false and nothing is written.

With the new lines, that same value first calls `saveAsNewVersionUtil.copy4NewVersion` for workflow 500. If the returned entity carries the new id as the text `731`, `Long.parseLong` turns it into 731, and mode 1 is written for workflow 731. Form 88 is marked multi-version and the result is true. No settings call is made for workflow 500, which is the whole point of the mode.

The form flag deserves a thought, because `formId` is resolved before any copy is made and so belongs to the original workflow. I keep it that way for the new mode, which matches how `saveNewAndModify` treats the form. A saved version probably shares its form with the version it came from, in which case flagging that form is right, but it also means that the flag is visible to the original version. Whether the copy can ever end up with a form of its own still has to be checked in the copying utility. When there is no related form, `formId` stays -1 and that value reaches `updateFormIsMultiple`, exactly as it does for `cutToAlone` now.

Node layouts need no handling in the new branch. `cutToAlone` leaves the node-layout relations alone and changes only the flow setting and the form flag, and the copy should be treated likewise, so whatever layouts the copying brings along remain available as a starting point. Since this branch removes no relations, I also see no reason to clear the node-form cache there. If the copy or the settings write throws, the exception propagates as it does for the other modes. Whether a half-finished copy is then rolled back probably depends on the transaction around the command.

Several comments count the modes and would become false. The remark above `res` speaks of three recognised values and the one before the return speaks of three handled modes, so both become four. The note about the values 1 and 0 refers to the other two branches, so it moves into the shared method and names the branches that write 0. The header and the `updateMode` field should also list the accepted values, because the string is the only interface to this choice.

A test with mocked collaborators should pin down that the new mode copies once, writes mode 1 for the copy's id and never for the original id, flags the original's form as multi-version, deletes no relations and returns true. A second case should show that `cutToAlone` makes no copy and still writes to the id it was given. A third should keep an unknown mode returning false without any settings or form call.

@@ -1,7 +1,9 @@
 /*
  * Switches how a workflow assigns layout templates to nodes, depending on updateMode. "cutToAlone"
  * writes node layout mode 1 to the flow extension settings and marks the related form as
- * multi-version. "saveNewAndModify" first copies the workflow into a new version. On that copy it
+ * multi-version. "saveNewAndCutToAlone" copies the workflow into a new version and writes mode 1 to
+ * that copy only, marking the same form as multi-version.
+ * "saveNewAndModify" first copies the workflow into a new version. On that copy it
  * deletes every node-layout relation and the layouts they point to, clears the node-form cache and
  * writes mode 0. "modifyCurrentVersion" does the same on the workflow itself. Both of those modes
  * mark the form as single-version. Any other updateMode changes nothing and returns false.
@@ -44,6 +46,12 @@
 
     /**
      * 更新模式
+     * <ul>
+     * <li>cutToAlone: node layout mode 1 on this workflow</li>
+     * <li>saveNewAndCutToAlone: node layout mode 1 on a new version</li>
+     * <li>saveNewAndModify: node layout mode 0 on a new version</li>
+     * <li>modifyCurrentVersion: node layout mode 0 on this workflow</li>
+     * </ul>
      */
     private String updateMode;
 
@@ -113,7 +121,7 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        // Stays false unless one of the three recognised updateMode values matches.
+        // Stays false unless one of the four recognised updateMode values matches.
         boolean res = false;
         // Stays -1 when the workflow has no related form, and that value is then what
         // updateFormIsMultiple receives.
@@ -125,17 +133,14 @@
 
         // 流转到单独模式，表单切到多版本
         if ("cutToAlone".equals(updateMode)) {
-            WfpBaseFlowExt baseFlowExt = new WfpBaseFlowExt();
-            baseFlowExt.setWorkflowId(workflowId);
-            // 1 here and 0 in the other two branches are the two node layout mode values these
-            // commands write.
-            baseFlowExt.setNodeLayoutMode(1);
-            baseFlowExt.setTenantKey(user.getTenantKey());
-            baseFlowExt.setDeleteType(0);
-            flowConfigService.updateOrAddBaseFlowExt(baseFlowExt, user);
-            // In this mode the existing node-layout relations are left in place; only the flow
-            // setting and the form flag change.
-            wfpFormUtil.updateFormIsMultiple(formId, true);
+            switchToAlone(workflowId, formId);
+            res = true;
+        } else if ("saveNewAndCutToAlone".equals(updateMode)) { // 另存新版本，新版本转到单独模式
+            // 复制一个新版本
+            NewVersionEntity newVersionEntity = saveAsNewVersionUtil.copy4NewVersion(workflowId, "");
+            // Only the copy changes mode. The form switch uses the form related to the original
+            // workflowId, as in the saveNewAndModify branch.
+            switchToAlone(Long.parseLong(newVersionEntity.getNewWorkflowId()), formId);
             res = true;
         } else if ("saveNewAndModify".equals(updateMode)) { // 另存新版本，再根据类型处理
             // 复制一个新版本
@@ -204,9 +209,29 @@
             res = true;
         }
 
-        // True for any of the three handled modes. Exceptions from the services propagate instead
+        // True for any of the four handled modes. Exceptions from the services propagate instead
         // of producing false.
         return res;
     }
 
+    /**
+     * 转到单独模式，表单切到多版本
+     *
+     * @param targetWorkflowId the workflow version that receives node layout mode 1
+     * @param formId           the related form, or -1 when the workflow has none
+     */
+    private void switchToAlone(Long targetWorkflowId, long formId) {
+        WfpBaseFlowExt baseFlowExt = new WfpBaseFlowExt();
+        baseFlowExt.setWorkflowId(targetWorkflowId);
+        // 1 here and 0 in the saveNewAndModify and modifyCurrentVersion branches are the two node
+        // layout mode values this command writes.
+        baseFlowExt.setNodeLayoutMode(1);
+        baseFlowExt.setTenantKey(user.getTenantKey());
+        baseFlowExt.setDeleteType(0);
+        flowConfigService.updateOrAddBaseFlowExt(baseFlowExt, user);
+        // The existing node-layout relations are left in place; only the flow setting and the
+        // form flag change.
+        wfpFormUtil.updateFormIsMultiple(formId, true);
+    }
+
 }
